A conversation exposes its do-not-disturb setting only as a raw number that mixes three meanings: 0 for not set, -1 for permanent, and anything else for an end time. Every app has to decode it, and the obvious comparison with the current time treats a permanently muted conversation as not muted. Let callers ask a conversation, for a time they supply, whether it is muted, whether that mute is temporary or permanent, and how much of it is left. The raw value, its default and the bundled form must stay as they are.

The conversation keeps its do-not-disturb setting in selfMutedExpiredTime, a public long with a plain getter and setter. The note on the field gives it three readings: 0 means nothing is set, -1 means permanent, and any other value is the end time, after which the mute is lifted. The rule exists only as prose, repeated in the getter and setter documentation and touched on again beside the bundling code. Nothing in the accessors evaluates it, so whoever draws a mute icon or decides on a sound has to implement the sentence.

That is easy to get wrong because the permanent value sorts on the wrong side. The natural check is whether selfMutedExpiredTime is greater than the current time. With an end time of 1000 and a current time of 400 it answers true, which is correct. With -1 and the same current time it answers false, so the conversation muted most strongly is reported as not muted at all. The mistake is silent: no exception, just a notification that should not have appeared.

There is a quieter trap at the end time itself. The note says the mute is lifted when the current timestamp is greater than the end time, so at exactly that moment it still holds. A strict greater-than check from the caller's side ends it one tick early. This hardly matters to a user, but two screens that choose different comparisons can disagree, and the documented rule should have one implementation.

I want the conversation to answer three questions: which kind of mute applies, whether any applies, and how much is left. The kind comes first and the other two derive from it, so the sentinel checks live in one method. A small nested enum, SelfMutedState, with NONE, TEMPORARY and PERMANENT fits this. A boolean alone would not be enough, because a settings screen that shows an end time still has to tell a permanent mute from a timed one, and would go back to comparing with -1.

I consider a fourth state for a mute that has run out and decide against it. The note treats an elapsed end time as a mute that has been lifted, so for a caller it is equivalent to having none. Splitting the two would make each caller remember to handle both as unmuted, which is the sort of decoding I am trying to remove. Anyone who does care about the old end time can still read the raw field.

The current time is a parameter and is not read inside the class. The documentation calls the value a timestamp without giving a unit, and calling System.currentTimeMillis would quietly assume milliseconds and the device clock. The value probably originates on the server, since the conversion code fills the field from genConversation.getSelfMuteExpiredTime(), so a caller may hold a better clock than the device's. Taking the time as an argument also lets a list evaluate all its rows at one instant and makes the rule testable without waiting.

With the parameter, the examples work out as follows. For a stored -1 at time 400, the getter today hands back -1 and leaves the rest to the caller; getSelfMutedState gives PERMANENT, isSelfMuted gives true and the remaining time is -1. For a stored 1000 at time 400, the state is TEMPORARY and 600 remains. At time 1001 the state is NONE, isSelfMuted is false and the remaining time is 0.

At time 1000 with a stored 1000 the state is still TEMPORARY while the remaining time is 0. That follows from the documented rule, but it means a remaining time of 0 cannot stand in for unmuted. I would sooner say so in the documentation of getSelfMutedRemainingTime than add one to the result or bend the boundary, because either would make the new answers contradict the note on the field. Callers who need a yes or no have isSelfMuted for that.

Reusing -1 as the remaining time for a permanent mute is a deliberate choice. Long.MAX_VALUE would sort more conveniently, but a caller adding it to the current time would overflow, and it would introduce a second encoding of permanent next to the one people already know. Negative values other than -1 are given no special meaning by the note, so they fall through to the end time comparison and, for any ordinary current time, come out as NONE.

The two special numbers deserve names, so I introduce SELF_MUTED_TIME_NONE and SELF_MUTED_TIME_PERMANENT as public constants. The field initialiser and the fallback in the decoding code both use a bare 0 with that meaning, and they should refer to the same constant. The values stay 0 and -1, so a fresh conversation and a bundle lacking the key both still end up with 0. Callers who compare against literals keep getting the same answers.

The bundle must keep carrying the raw number under the same key. Storing the evaluated state would be wrong as well as incompatible: a bundle can be read back after the end time has passed, and a saved TEMPORARY would then be stale. The comment there explains the three values today, and I want it to say in addition why the raw value is the one written. For the same reason the state is computed on each call and never kept in a field.

The mute answer looks at selfMutedExpiredTime only. The conversation also has a notificationStatus, and how the two are meant to combine is not something I can settle from the mute rule. Folding it in would turn a documented rule into a guess about policy. The documentation on isSelfMuted therefore states that the status is not considered, so nobody takes the result as the final word on whether to notify.

Compatibility looks safe. The existing getter, setter and field keep their signatures, and direct assignment to the public field, which the conversion code relies on, works because the new methods read the field at call time. ZIMGroupConversation extends this class and inherits the methods; it probably declares nothing with the same names, which is worth a quick check. All three methods take an argument, so tools that discover properties through no-argument getters should not pick up an extra property.

Tests should pin the rule as a small table: 0 at any time is NONE, -1 at any time is PERMANENT with a remaining time of -1, and an end time of 1000 is checked at 999, 1000 and 1001, giving remaining times of 1, 0 and 0 with only the last one unmuted. One case should assign the field directly and query again, to show that nothing is cached. A bundle round trip with -1, plus decoding a bundle that lacks the key, would confirm that the stored form and the default have not moved.

@@ -15,6 +15,33 @@
 public class ZIMConversation {
 
     /**
+     * selfMutedExpiredTime 的特殊值：未设置免打扰。
+     */
+    public static final long SELF_MUTED_TIME_NONE = 0;
+    /**
+     * selfMutedExpiredTime 的特殊值：永久免打扰。
+     */
+    public static final long SELF_MUTED_TIME_PERMANENT = -1;
+
+    /**
+     * 会话在某一时刻的免打扰状态。
+     */
+    public enum SelfMutedState {
+        /**
+         * 未设置免打扰，或免打扰已解除。
+         */
+        NONE,
+        /**
+         * 免打扰生效中，到达结束时间后解除。
+         */
+        TEMPORARY,
+        /**
+         * 永久免打扰。
+         */
+        PERMANENT
+    }
+
+    /**
      * 会话 ID
      *
      * @note 单聊会话 ID 即为对方用户 ID，群聊会话会话 ID 为群 ID。
@@ -91,8 +118,9 @@
     /**
      *  会话消息免打扰解除时间戳
      *  @note 0 为未设置免打扰，-1 为永久免打扰，其余时间戳为免打扰结束时间，当前时间戳大于免打扰结束时间时，则表示此免打扰已解除。
-     */
-    public long selfMutedExpiredTime = 0;
+     *  判断某一时刻是否处于免打扰，请使用 {@link #isSelfMuted(long)}，直接与当前时间戳比较会误判永久免打扰。
+     */
+    public long selfMutedExpiredTime = SELF_MUTED_TIME_NONE;
 
     /**
      * 消息阅后即焚的销毁时长。
@@ -392,7 +420,8 @@
     /**
      * Get conversation message do not disturb unlinking timestamp
      *
-     * @return 0 indicates that no do not disturb is set, -1 indicates permanent do not disturb, and other timestamps indicate the end time of do not disturb. When the current timestamp is greater than the end time of do not disturb, it indicates that the do not disturb has been removed.
+     * @return {@link #SELF_MUTED_TIME_NONE} (0) indicates that no do not disturb is set, {@link #SELF_MUTED_TIME_PERMANENT} (-1) indicates permanent do not disturb, and other timestamps indicate the end time of do not disturb.
+     * @note This is the raw value. Use {@link #getSelfMutedState(long)} or {@link #isSelfMuted(long)} to evaluate it at a given time.
      */
     public long getSelfMutedExpiredTime() {
         return selfMutedExpiredTime;
@@ -401,10 +430,57 @@
     /**
      * Set conversation message not to disturb unbinding timestamp
      *
-     * @param selfMutedExpiredTime 0 indicates that no do not disturb is set, -1 indicates permanent do not disturb, and other timestamps indicate the end time of do not disturb. When the current timestamp is greater than the end time of do not disturb, it indicates that the do not disturb has been removed.
+     * @param selfMutedExpiredTime {@link #SELF_MUTED_TIME_NONE} (0) indicates that no do not disturb is set, {@link #SELF_MUTED_TIME_PERMANENT} (-1) indicates permanent do not disturb, and other timestamps indicate the end time of do not disturb.
      */
     public void setSelfMutedExpiredTime(long selfMutedExpiredTime) {
         this.selfMutedExpiredTime = selfMutedExpiredTime;
+    }
+
+    /**
+     * Get the do not disturb state of the conversation at the given time.
+     *
+     * @param currentTime The timestamp to evaluate at, in the same unit and on the same clock as selfMutedExpiredTime.
+     * @return {@link SelfMutedState}
+     * @note The state is calculated on every call, because a temporary do not disturb ends without the conversation being updated.
+     */
+    public SelfMutedState getSelfMutedState(long currentTime) {
+        if (selfMutedExpiredTime == SELF_MUTED_TIME_PERMANENT) {
+            return SelfMutedState.PERMANENT;
+        }
+        if (selfMutedExpiredTime == SELF_MUTED_TIME_NONE) {
+            return SelfMutedState.NONE;
+        }
+        // The end time itself still counts as muted; only a later timestamp lifts it.
+        return currentTime > selfMutedExpiredTime ? SelfMutedState.NONE : SelfMutedState.TEMPORARY;
+    }
+
+    /**
+     * Get whether do not disturb is in effect for the conversation at the given time.
+     *
+     * @param currentTime The timestamp to evaluate at, in the same unit and on the same clock as selfMutedExpiredTime.
+     * @return Whether a temporary or permanent do not disturb is in effect.
+     * @note Only selfMutedExpiredTime is considered; {@link #notificationStatus} is not.
+     */
+    public boolean isSelfMuted(long currentTime) {
+        return getSelfMutedState(currentTime) != SelfMutedState.NONE;
+    }
+
+    /**
+     * Get how long do not disturb stays in effect after the given time.
+     *
+     * @param currentTime The timestamp to evaluate at, in the same unit and on the same clock as selfMutedExpiredTime.
+     * @return The remaining time, {@link #SELF_MUTED_TIME_PERMANENT} (-1) for permanent do not disturb, or 0 if do not disturb is not in effect.
+     * @note Exactly at the end time the result is 0 although do not disturb is still in effect; use {@link #isSelfMuted(long)} to tell the two apart.
+     */
+    public long getSelfMutedRemainingTime(long currentTime) {
+        switch (getSelfMutedState(currentTime)) {
+            case PERMANENT:
+                return SELF_MUTED_TIME_PERMANENT;
+            case TEMPORARY:
+                return selfMutedExpiredTime - currentTime;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -452,8 +528,9 @@
         bundle.putIntegerArrayList("marks", marks);
         bundle.putLong("readMessageSeq", readMessageSeq);
         bundle.putBoolean("isConversationDisabled", isConversationDisabled);
-        // 0 means no do-not-disturb, -1 permanent, any other value is the end timestamp, as the
-        // field note states.
+        // The raw value is stored rather than the evaluated state, which may have changed by the
+        // time the Bundle is read: 0 means no do-not-disturb, -1 permanent, any other value is the
+        // end timestamp.
         bundle.putLong("selfMutedExpiredTime", selfMutedExpiredTime);
         bundle.putInt("messageDestructDuration", messageDestructDuration);
         return bundle;
@@ -487,7 +564,7 @@
         this.marks = bundle.getIntegerArrayList("marks");
         this.readMessageSeq = bundle.getLong("readMessageSeq", 0);
         this.isConversationDisabled = bundle.getBoolean("isConversationDisabled", false);
-        this.selfMutedExpiredTime = bundle.getLong("selfMutedExpiredTime", 0);
+        this.selfMutedExpiredTime = bundle.getLong("selfMutedExpiredTime", SELF_MUTED_TIME_NONE);
         this.messageDestructDuration = bundle.getInt("messageDestructDuration", 0);
     }
 
